A new scroll session starts with its start point at (0, 0). So the first segment's direction is measured from the origin, not from where the page actually was. On a page already scrolled down, scrolling back up is counted in the wrong direction. Direction should be measured from the session's first reported position.

When beginScroll opens a session, it creates a ScrollSession whose startX, startY, endX and endY all keep their default of 0. updateScrollPosition only writes endX and endY. rebaseSession copies the end point into the start point, so after a rebase the start point is also either 0 or a value that came from an update. recordScrollEnd picks the direction from endY - startY, or from endX - startX when Y did not change. The first segment of every session is therefore compared against the origin, and any nonnegative coordinate counts as "up".

Take a page already scrolled to y=500, where the user drags back to y=400 and then to y=350. Today the session has start (0, 0) and end y=350. The difference is 350, so the whole segment's frames and time go into upFrameCount and upScrollTimeNanos, although the position only decreased. What I want is for the first position reported in a session to set the start point too. Then start is y=400, end is y=350, the difference is -50, and the segment counts as down.

I could set the start point in beginScroll, but beginScroll receives no coordinates, and changing its signature would affect callers. Calling rebaseSession earlier does not help either, because it only copies whatever end point already exists, which is still the origin. So the session itself needs to remember whether it has seen a position yet. I'll add a boolean field to ScrollSession, false at construction. On the first accepted update for the session's page, updateScrollPosition copies x and y into the start point and sets the flag. Later updates only move the end point, as they do today. rebaseSession keeps working unchanged: once a position exists, it moves the start to the last end as before.

Some edge cases. If only one position arrives before the scroll end, start equals end, so the segment counts as up. That is the same rule the code already applies to "no movement". The single-coordinate overload passes y=0, so both start and end get y=0 and x alone decides, which matches its documented behaviour. Updates for another page are still dropped before they can touch the flag. A test should open a session, send y=400 and then y=350, end the scroll, and check that the frames land in downFrameCount.

@@ -62,6 +62,11 @@
          * segments reuse it.
          */
         public boolean continuing;
+        /**
+         * False until the first position is reported for this session; that first position also
+         * becomes the start point, so the first segment's direction is not measured from (0, 0).
+         */
+        public boolean hasPosition;
 
         public ScrollSession(String pageKey) {
             this.pageKey = pageKey;
@@ -278,7 +283,13 @@
 
         String pageKey = resolvePageKey(pageId, pageRoute);
         // Positions for a page other than the open session's are dropped.
+        // The first position of a session also sets its start point.
         if (currentSession != null && TextUtils.equals(currentSession.pageKey, pageKey)) {
+            if (!currentSession.hasPosition) {
+                currentSession.startX = x;
+                currentSession.startY = y;
+                currentSession.hasPosition = true;
+            }
             currentSession.endX = x;
             currentSession.endY = y;
         }
